The pivot table shows a sum or count in every cell but never adds them up. To learn what a region made over all quarters, or what a quarter made over all regions, the admin has to do the arithmetic by hand. Please have the table close with a line labelled "Total" that sums each value column, whenever there is more than one line to sum. Where the column fields spread a data field over several columns, each line should also end with a total for each data field. Existing cells, their order and their formatting stay as they are.

Today initObservers turns the results into a header plus one line per distinct row key. Each data field gets a column key, which is the bare field name when there are no column values and otherwise the column values followed by the field name. The only aggregation is the merge into the map for one row and one key. Nothing is kept across rows or across columns, so the finished table has no margin in either direction, and that is the first thing people look for in a pivot.

I want two margins. The bottom one sums a column key over all rows, which is always meaningful because a key belongs to one data field. The right-hand one needs more care. Adding up every cell of a line would mix fields as soon as two data fields are chosen, say an amount and a quantity, and that figure means nothing. So the right-hand totals are kept per data field, with one trailing column each, headed "Total" and the field name.

The natural place to gather all this is the loop that already fills the cells, since field, key and row are all known there. The alternative is to sum the finished cells afterwards, but a key no longer says which field it came from once the column text is joined to it, and splitting it again on a space would be guesswork. Reading the numbers back from the formatted strings would be worse. So I take the amount once per result and field and merge it into the cell, the column total, the row total and the grand total. The row and grand totals live in maps of their own, so a column value that happens to read "Total" cannot get mixed into them.

Margins should only appear where they say something. With one line, a total line would merely repeat it, so I require more than one row key. That also settles the label: without row fields every result shares one empty key, so more than one key means there is at least one row field whose cell can hold the word "Total". Any further row-field cells stay blank. The right-hand columns appear only if there are more column keys than data fields; otherwise each field has a single column and its total would be a copy. If no data field is chosen there are no column keys, and neither margin is added.

Take a row field region, a column field quarter and a data field amount, with North Q1 10, North Q2 5.5 and South Q1 4. The present code gives the header region, Q1 amount, Q2 amount, then North, 10, 5.5 and South, 4, blank. The new code heads a fourth column "Total amount", gives North 15.5 and South 4 in it, and closes with Total, 14, 5.5, 19.5. With only the two North results and no column field, both give the header region, amount and the single line North, 15.5.

The cell formatting, blank for a missing value, whole numbers without a fraction and anything else as the double prints, is now needed in four calls, so it moves into a small helper with the same expression. Totals are added as doubles just as cells are, so a sum of fractions can show the usual binary rounding tail; I leave that alone, because rounding only the totals would make them disagree with the cells. Where a field is not a number the cells count rows, and the totals then count them too.

The table still goes out through pivotState, and its observer passes it on to showTable, so the extra line and columns reach the screen as ordinary cells. Any other observer that treats every line after the header as a data line would have to allow for the last one; I know of none, but that still has to be checked. The class comment describes the layout, so it has to mention the totals.

A test should pin down the example above, including the blank South Q2 cell beside a filled total. It should also cover two data fields spread over two quarters, to show that the fields are never added together, and the cases without margins: a single row key, no column fields, and no data fields.

@@ -24,9 +24,12 @@
 /**
  * The pivot table: one line per distinct value of the row fields, one column per distinct value of
  * the column fields and data field; a cell sums the data field's numbers, or counts the rows where
- * the field is not a number.
+ * the field is not a number. Several lines are closed by a line of totals, and a data field spread
+ * over several columns gets a total at the end of each line.
  */
 public final class PivotMainController extends Fragment {
+    private static final String TOTAL = "Total";
+
     private ReportWritterTableBinding binding;
 
     @Override
@@ -45,6 +48,9 @@
         Set<String> columnKeys = new LinkedHashSet<>();
         Map<String, Map<String, Double>> cells = new LinkedHashMap<>();
         Map<String, List<String>> rowValues = new LinkedHashMap<>();
+        Map<String, Map<String, Double>> rowTotals = new LinkedHashMap<>();
+        Map<String, Double> columnTotals = new LinkedHashMap<>();
+        Map<String, Double> grandTotals = new LinkedHashMap<>();
         for (Map<String, String> result : getViewModel().results) {
             List<String> rowKey = valuesOf(result, fields.rows);
             String row = String.join("\u0000", rowKey);
@@ -54,7 +60,12 @@
                 String key = column.isEmpty() ? field : column + " " + field;
                 columnKeys.add(key);
                 Map<String, Double> line = cells.computeIfAbsent(row, k -> new LinkedHashMap<>());
-                line.merge(key, amount(result.get(field)), Double::sum);
+                double amount = amount(result.get(field));
+                line.merge(key, amount, Double::sum);
+                columnTotals.merge(key, amount, Double::sum);
+                rowTotals.computeIfAbsent(row, k -> new LinkedHashMap<>())
+                        .merge(field, amount, Double::sum);
+                grandTotals.merge(field, amount, Double::sum);
             }
         }
         List<List<String>> table = new ArrayList<>();
@@ -65,14 +76,30 @@
         } else {
             header.addAll(columnKeys);
         }
+        // With one column per data field the totals would only repeat the cells.
+        boolean withRowTotals = columnKeys.size() > fields.data.size();
+        if (withRowTotals) {
+            for (String field : fields.data) {
+                header.add(TOTAL + " " + field);
+            }
+        }
         table.add(header);
         for (Map.Entry<String, List<String>> row : rowValues.entrySet()) {
             List<String> line = new ArrayList<>(row.getValue());
-            Map<String, Double> values = cells.getOrDefault(row.getKey(), new LinkedHashMap<>());
-            for (String key : columnKeys) {
-                Double value = values.get(key);
-                line.add(value == null ? "" : value % 1 == 0 ? String.valueOf(value.longValue())
-                        : String.valueOf(value));
+            addAmounts(line, cells.getOrDefault(row.getKey(), new LinkedHashMap<>()), columnKeys);
+            if (withRowTotals) {
+                addAmounts(line, rowTotals.get(row.getKey()), fields.data);
+            }
+            table.add(line);
+        }
+        if (rowValues.size() > 1 && !columnKeys.isEmpty()) {
+            List<String> line = new ArrayList<>();
+            for (int i = 0; i < fields.rows.size(); i++) {
+                line.add(i == 0 ? TOTAL : "");
+            }
+            addAmounts(line, columnTotals, columnKeys);
+            if (withRowTotals) {
+                addAmounts(line, grandTotals, fields.data);
             }
             table.add(line);
         }
@@ -105,6 +132,15 @@
         return values;
     }
 
+    private static void addAmounts(List<String> line, Map<String, Double> values,
+            Iterable<String> keys) {
+        for (String key : keys) {
+            Double value = values.get(key);
+            line.add(value == null ? "" : value % 1 == 0 ? String.valueOf(value.longValue())
+                    : String.valueOf(value));
+        }
+    }
+
     private static double amount(String value) {
         try {
             return Double.parseDouble(value);
